A paid-movie toast can appear in the colors or final background of whichever toast its reused holder showed before. When a toast names no label color, no final label color or no final background, the leftovers of an earlier toast are used. The highlighted label can even start in the color the last animation ended on. Each toast's look should depend only on its own extras. Where it names nothing, labels should start in the layout's own colors and finish white with no background, as on a fresh holder. Toasts that name all three must look as they do now.

The holder is built to be reused: the header comment says that bind resets the view to its starting look because an animation may have changed the visibility, background and width. That list leaves out text color, although removeAnimator sets the color of yellowView at the end of every run. So the reset is incomplete by its own standard, and what leaks through is the styling, which is the part a user sees first.

There are two separate leaks. The first is in the fields. finalBackgroundRes and finalActionTextColor are only assigned when the toast supplies an id greater than 0, and the field comment openly says that values from an earlier bind carry over. The second is in the views. When extra_action_text_color_res_id is not positive, bind leaves both labels with whatever color they already have, and on a used holder that is the color of some earlier toast.

An example shows it. Say toast A names start color 303, final color 101 and final background 202, and its animation runs to the end. Then toast B arrives on the same holder with none of the three extras, so each lookup presumably gives 0. Today all three checks fail. actionView is still in color 303, yellowView is still in color 101 because removeAnimator put it there, and when B's own animation ends it gets background 202 and color 101 again.

On a fresh holder the same toast B behaves differently: the labels have their layout colors, the final color is white and the final background is 0, which clears the background. So one toast has two appearances, depending on what was shown before it. With the new lines B gets the fresh-holder result in both cases: layout colors at bind, then white text and background id 0 at the end.

A partial toast is worth working through too. Suppose after A comes toast C with only a final background, 404. Today C ends on background 404 with text color 101, a pairing that nobody chose and that may read badly. With the new lines C ends on 404 with white text, since the two missing ids fall back independently. The fallback therefore has to be decided per value and not for the toast as a whole.

The smallest repair would be an else branch on each of the three checks. I prefer to gather the three ids into one small immutable object, ToastLook, that every bind replaces. The cause of the field leak is that mutable state is updated piecemeal; swapping one object makes a stale leftover impossible by construction. A fourth styling extra added later would also have an obvious home, and forgetting its fallback would be hard.

The fallback rules go into the ToastLook constructor. A start color that is not positive becomes 0, meaning the layout's colors; a final color that is not positive becomes R.color.white; a final background that is not positive becomes 0. The bound is the same as today's, strictly greater than 0, so a negative id such as -1 is still treated as absent. The extra keys are unchanged, so whoever fills them in has nothing to adapt.

For the start color there is no resource id to fall back to, because the default lives in the inflated layout. The constructor of the holder is the right moment to read it: the labels have just been found and nothing has recolored them yet. I take getTextColors() and not getCurrentTextColor(), because the former returns the whole ColorStateList. If the layout uses a color with pressed or disabled states, restoring a single int would quietly flatten it.

I keep one default per label, not a shared one. actionView and yellowView are separate views, and the highlighted one may well have its own color in the layout. When a toast does name a start color, both labels still receive that same color, resolved through itemView's resources as now. Either way bind now always sets both labels, so no path leaves a color untouched.

removeAnimator can then read the look directly. Its present expression guards the background id with a check for greater than 0 and otherwise passes 0; the constructor already guarantees that, so the guard can go. The existing comment there, that an id of 0 clears the background, stays true. The color lookup keeps going through the application's resources, which I have no reason to disturb here.

One corner is removeAnimator being called before any bind. Today that works, because finalActionTextColor starts as white and finalBackgroundRes as 0. To keep it working, look needs a value from the start, so the field is initialized with three zeros, which the constructor turns into the same white and 0. A null field would bring in a crash that the present code does not have.

The visible difference falls on toasts that omit an extra and, by design or accident, lean on an earlier toast having set it. I doubt that anything relies on this, since which holder gets reused is probably not something the sender controls, but it is worth checking the places that build these toasts. Another thing to check is whether the host can deliver a late end callback after the next bind; such a callback would apply the new toast's final look early, as the fields already allow today.

A test should bind a toast with all three ids, run removeAnimator, then bind one with none on the same holder, and expect both labels to have the colors they had right after creation. Calling removeAnimator again should give white text and no background. A second case should supply only the final background and expect white text with it. A third should bind a fully specified toast twice and see its three values used each time, which pins down that complete toasts are unaffected.

@@ -2,14 +2,16 @@
  * Shows a paid-movie toast with a title and an action label, then, when driven through the
  * AnimatorHost methods, switches to a single highlighted label. While it does so, its width is
  * animated from the current width to that label's measured width. bind resets the view to its
- * starting look, because a reused holder may still carry the visibility, background and width that
- * an animation changed. The final background and action color come from toast extras and are kept
- * in fields for removeAnimator.
+ * starting look, because a reused holder may still carry the visibility, text colors, background
+ * and width that an earlier toast or its animation changed. The label colors and the final
+ * background come from the extras of the bound toast alone, with fixed fallbacks for those it does
+ * not name, and are kept together in a ToastLook for removeAnimator.
  */
 package app.player;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,41 @@
     private TextView actionView;
     private TextView yellowView;
 
+    /** The labels' own colors from the layout, for toasts that name no start color. */
+    private final ColorStateList defaultActionTextColors;
+    private final ColorStateList defaultYellowTextColors;
+
     /**
-     * Both fields change only when a toast supplies a positive resource id, so values from an
-     * earlier bind carry over; the color starts as white and the background as 0.
+     * The look of the toast bound last. Every bind replaces it as a whole, so nothing carries over
+     * from an earlier toast; before the first bind it holds only fallbacks.
      */
-    private int finalActionTextColor;
-    private int finalBackgroundRes;
+    private ToastLook look = new ToastLook(0, 0, 0);
+
+    /**
+     * The resource ids one toast asks for. An id that is not positive counts as not named and is
+     * replaced by its fallback here, so readers need no checks of their own.
+     */
+    private static final class ToastLook {
+        /** Color of both labels at bind, or 0 for the colors of the layout. */
+        final int startTextColorRes;
+        /** Color of the highlighted label after the animation; white unless named. */
+        final int finalTextColorRes;
+        /** Background after the animation, or 0 for none. */
+        final int finalBackgroundRes;
+
+        ToastLook(int startTextColorRes, int finalTextColorRes, int finalBackgroundRes) {
+            this.startTextColorRes = startTextColorRes > 0 ? startTextColorRes : 0;
+            this.finalTextColorRes = finalTextColorRes > 0 ? finalTextColorRes : R.color.white;
+            this.finalBackgroundRes = finalBackgroundRes > 0 ? finalBackgroundRes : 0;
+        }
+
+        static ToastLook of(PlayerToast toast) {
+            return new ToastLook(
+                    toast.getExtraIntValue("extra_action_text_color_res_id"),
+                    toast.getExtraIntValue("extra_final_action_text_color_res_id"),
+                    toast.getExtraIntValue("extra_background_final_drawable_res_id"));
+        }
+    }
 
     private PayMovieToastHolder(View itemView) {
         super(itemView);
@@ -44,27 +75,25 @@
         this.actionView = (TextView) itemView.findViewById(R.id.action);
         this.yellowView = (TextView) itemView.findViewById(R.id.yellow);
 
-        this.finalActionTextColor = R.color.white;
+        // Read before any bind can recolor the labels.
+        this.defaultActionTextColors = actionView.getTextColors();
+        this.defaultYellowTextColors = yellowView.getTextColors();
     }
 
     @Override public void bind(PlayerToast toast, ToastBindContext bindContext) {
         itemView.animate().cancel();
 
-        int finalBg = toast.getExtraIntValue("extra_background_final_drawable_res_id");
-        if (finalBg > 0) {
-            finalBackgroundRes = finalBg;
-        }
+        look = ToastLook.of(toast);
 
-        int finalColorId = toast.getExtraIntValue("extra_final_action_text_color_res_id");
-        if (finalColorId > 0) {
-            finalActionTextColor = finalColorId;
-        }
-
-        // Without a positive id, both labels keep whatever color they already have.
-        int colorId = toast.getExtraIntValue("extra_action_text_color_res_id");
-        if (colorId > 0) {
-            actionView.setTextColor(itemView.getResources().getColor(colorId));
-            yellowView.setTextColor(itemView.getResources().getColor(colorId));
+        // Both labels are always set, because an earlier bind or removeAnimator may have left
+        // them in another toast's color.
+        if (look.startTextColorRes > 0) {
+            int startColor = itemView.getResources().getColor(look.startTextColorRes);
+            actionView.setTextColor(startColor);
+            yellowView.setTextColor(startColor);
+        } else {
+            actionView.setTextColor(defaultActionTextColors);
+            yellowView.setTextColor(defaultYellowTextColors);
         }
 
         final String title = ToastExtras.getTitle(toast);
@@ -129,8 +158,8 @@
     @Override public void removeAnimator(final Animator animator) {
         // A final background id of 0 clears the background; the label color is resolved through
         // the application's resources, not the view's.
-        itemView.setBackgroundResource(finalBackgroundRes > 0 ? finalBackgroundRes : 0);
-        yellowView.setTextColor(BiliContext.application().getResources().getColor(finalActionTextColor));
+        itemView.setBackgroundResource(look.finalBackgroundRes);
+        yellowView.setTextColor(BiliContext.application().getResources().getColor(look.finalTextColorRes));
     }
 
     @Override public long getDuration() {
